The child-info data class can list a user's children, insert one and update one, but it cannot load a single child by its id or remove a child at all. The edit and detail screens have to fetch the whole list and search it, and a child entered by mistake can never be taken out. The class should also look up one child by id (returning nothing when there is no such row) and delete one child by id (reporting whether a row went away). Lists and single lookups must fill the same fields, and existing behaviour stays unchanged.

Today the class has four kinds of access to Child_info. getchildinfo returns every row whose uid equals Const.curUserInfo.UserId. InsertLocalNotifyItem adds a row. UpdateChildItem rewrites the editable columns of the row matching an id. ChildItemExists answers whether a uid has any child rows. Nothing reads a row by its id, and nothing deletes a row. That is an odd gap for a class whose whole job is one table. The update method already assumes callers know a child's id, so they hold ids but cannot use them to read or remove.

What a caller has to do now is awkward. To show one child it calls getchildinfo, gets every child of the signed-in user mapped into singlechilddata objects, and walks the list comparing id strings. To remove a child there is simply no path through this class, so a wrongly entered baby stays on the list for good. Both needs rest on the same key, the row id, so I treat them as one feature: operations on a single child addressed by id.

The lookup is a query on id that reads at most one row. The row-to-object mapping in getchildinfo is eight getString calls on getColumnIndex, and the comment there stresses that sex is read back too. If I copy those eight lines into the new lookup, the two will drift: someone adds a column to one and not the other, and a child from the list differs from the same child loaded alone. So I move the mapping into a private readChild(Cursor) that builds one singlechilddata from the cursor's current row. getchildinfo's loop then just adds readChild(cursor), and the new getChildById calls the same helper. The sex comment moves with the mapping, reworded so it still says that both paths fill sex.

readChild does not catch anything. It is private and only runs inside the try blocks of its two callers. If a column is missing, getColumnIndex gives -1, getString throws, and the caller's catch logs it exactly as today. Inside getchildinfo that still means the partly filled list is returned, as the header comment promises, because the failing row is never added.

getChildById mirrors ChildItemExists in how it binds: String.valueOf(childId), so a null id becomes the text "null", matches no row, and the method returns null instead of throwing. It uses moveToFirst and reads only the first row. id is the row key, so there should be only one. The cursor is closed on the normal path, the same way the other queries close theirs. The return value is null when nothing is found or the query fails. That breaks the file header's "an empty or partly filled list, or false" wording, so the header has to mention null for a single child that was not found.

One alternative would limit getChildById and the delete to Const.curUserInfo.UserId, the way getchildinfo is. I keep id alone instead, because UpdateChildItem already matches on id alone and its comment says so. The ids callers hold come from getchildinfo, which is already user-scoped. Two rules for the same key in one class would confuse more than they help. The javadoc of each new method says plainly that it matches on id alone.

The delete, DeleteChildItem, follows UpdateChildItem's shape closely: a Boolean starting false, a try around a gWSqliteDB call, and true only when the affected-row count is above zero. SQLiteDatabase.delete returns the number of rows removed, so an unknown id gives 0 and false, and deleting the same id twice gives true then false. I bind the id with String.valueOf as ChildItemExists does, so null again means "nothing removed" and not an exception. The method takes a String id, not a whole singlechilddata, because the id is all it needs. A caller that has only an id from a list row or an intent extra should not have to build an object.

Naming follows the file's mixed habits. The public write and check methods are capitalised (InsertLocalNotifyItem, UpdateChildItem, ChildItemExists), so the delete is DeleteChildItem. The read method getchildinfo is lower camel, so the lookup is getChildById. LogTag and dbDao stay as they are. A sibling DAO, RemindtimeDao, logs under the same "ChildinfoDao" tag string, so I leave that field alone.

Existing signatures and results are unchanged. getchildinfo still runs the same SQL with the same argument and returns a list whose entries carry the same eight fields. Only the place where they are copied moves. The insert, update and exists methods are not touched apart from a method placed before ChildItemExists, which is where the delete goes. No column, table or stored value changes, so saved databases keep working.

An edge case worth naming is reminders. RemindtimeDao probably stores vaccination reminders that refer to a child, perhaps by its id. Deleting a Child_info row here does not touch them. I do not know that table's layout from this class and should not reach into it. So whoever calls DeleteChildItem probably also has to clear that child's reminders through the reminder DAO. That still has to be checked where the delete gets wired into a screen.

Example: the signed-in user has one child with id "3". Today, getting it alone means getchildinfo() returns a one-element list and the caller picks out id "3". With the new code, getChildById("3") returns a singlechilddata whose fields match that list element exactly, sex included. DeleteChildItem("3") returns true. After that, getChildById("3") returns null, getchildinfo() returns an empty list, and a second DeleteChildItem("3") returns false.

Second example: getChildById(null) runs "select * from Child_info where id=?" with the argument "null", finds no row and returns null. DeleteChildItem(null) removes nothing and returns false. Neither logs an error, since nothing throws. getChildById("99") on a database without that id also returns null.

A test should pin down several points. getchildinfo and getChildById give field-for-field equal objects for the same row. getChildById returns null for an unknown or null id. DeleteChildItem returns true once and false on repeat. After a delete, ChildItemExists for that child's uid turns false when it was the only child. Rows of other children and other users survive a delete. A row missing a column still makes getchildinfo return what it had rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the Child_info table, using BaseDao's static read handle for queries
- * and its write handle for insert and update. Each method catches any exception, logs its message
- * under LogTag, and returns what it had so far: an empty or partly filled list, or false.
+ * Reads, writes and removes rows of the Child_info table, using BaseDao's static read handle for
+ * queries and its write handle for insert, update and delete. Each public method catches any
+ * exception, logs its message under LogTag, and returns what it had so far: an empty or partly
+ * filled list, null for a single child that was not found, or false.
  */
 package com.renvora.jngs.yimiaotixing;
 
@@ -22,6 +23,9 @@
 	public String LogTag = "ChildinfoDao";
 	public BaseDao dbDao = new BaseDao();
 
+	/**
+	 * All children of the signed-in user. To load one child by its row id use getChildById.
+	 */
 	public ArrayList<singlechilddata> getchildinfo() {
 		ArrayList<singlechilddata> tmPicItems = new ArrayList<singlechilddata>();
 		// Returns only children of the signed-in user, read from Const.curUserInfo.UserId at call
@@ -31,18 +35,7 @@
 			Cursor cursor = BaseDao.gRSqliteDB.rawQuery(strSql,
 					new String[] { String.valueOf(Const.curUserInfo.UserId) });
 			while (cursor.moveToNext()) {
-				singlechilddata sdiInfo = new singlechilddata();
-				sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
-				sdiInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-				sdiInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				sdiInfo.birth= cursor.getString(cursor.getColumnIndex("birth"));
-				// sex is read back here as well, so entries from this list carry their sex.
-				sdiInfo.sex = cursor.getString(cursor.getColumnIndex("sex"));
-				sdiInfo.vccinationcard = cursor.getString(cursor.getColumnIndex("vccinationcard"));
-				sdiInfo.vccinationadress = cursor.getString(cursor.getColumnIndex("vccinationadress"));
-				sdiInfo.uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-				tmPicItems.add(sdiInfo);
+				tmPicItems.add(readChild(cursor));
 			}
 			cursor.close();
 
@@ -51,6 +44,47 @@
 		}
 
 		return tmPicItems;
+	}
+
+	/**
+	 * Looks up one child by its row id. Like UpdateChildItem it matches on id alone. Returns null
+	 * when no row has that id or the query fails.
+	 */
+	public singlechilddata getChildById(String childId) {
+		singlechilddata sdiInfo = null;
+		String strSql = "select * from Child_info where id=?";
+		try {
+			// Same binding as ChildItemExists: a null id becomes the text "null" and matches nothing.
+			Cursor cursor = BaseDao.gRSqliteDB.rawQuery(strSql,
+					new String[] { String.valueOf(childId) });
+			if (cursor.moveToFirst()) {
+				sdiInfo = readChild(cursor);
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			Log.e(LogTag, e.getMessage());
+		}
+
+		return sdiInfo;
+	}
+
+	/**
+	 * Builds one child from the cursor's current row. Shared by the list and the single lookup,
+	 * so both fill the same fields. Exceptions are left to the calling method's catch.
+	 */
+	private singlechilddata readChild(Cursor cursor) {
+		singlechilddata sdiInfo = new singlechilddata();
+		sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
+		sdiInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+		sdiInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		sdiInfo.birth= cursor.getString(cursor.getColumnIndex("birth"));
+		// sex is read back here as well, so children from the list and the lookup carry their sex.
+		sdiInfo.sex = cursor.getString(cursor.getColumnIndex("sex"));
+		sdiInfo.vccinationcard = cursor.getString(cursor.getColumnIndex("vccinationcard"));
+		sdiInfo.vccinationadress = cursor.getString(cursor.getColumnIndex("vccinationadress"));
+		sdiInfo.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		return sdiInfo;
 	}
 
 	public Boolean InsertLocalNotifyItem(singlechilddata sdi) {
@@ -106,6 +140,26 @@
 
 
 	/**
+	 * Removes the child with the given row id. Like UpdateChildItem it matches on id alone, and it
+	 * returns true only when a row was actually deleted.
+	 */
+	public Boolean DeleteChildItem(String childId) {
+		Boolean bRet = false;
+
+		try {
+			// delete returns the number of removed rows; a null id becomes "null" and removes nothing.
+			int iRet = BaseDao.gWSqliteDB.delete("Child_info", " id=?",
+					new String[] { String.valueOf(childId) });
+
+			bRet = iRet > 0 ? true : false;
+		} catch (Exception e) {
+			Log.e(LogTag, e.getMessage());
+		}
+
+		return bRet;
+	}
+
+	/**
 	 * True when the given uid has at least one child row. The cursor is closed after counting.
 	 */
 	public Boolean ChildItemExists(String dataUID) {
